The captcha tests leave gaps. The menu captcha is only checked for registering. A returning player who must log in with the password is never shown to meet the menu. Nothing checks that a disabled captcha stays out of the way of register and login. The helpers that read the code or the pane slot also fail badly when nothing matches, producing confusing errors instead of a clear message. Coverage should match the chat flow for both commands, include the disabled case, and report a missing prompt or pane in plain words.

The chat test is the thorough one. It turns off sessions and remember-login and loops over a register command and a login command. On each pass it joins, reads the code, is refused, tries a wrong code, solves it and then succeeds. The menu test does much less. It sets captcha.enabled and captcha.mode to gui, starts, joins once and goes through the register path only. It ends by awaiting "You have successfully registered". It never quits and rejoins, so the login side of the menu captcha is untested.

With the session settings at their defaults there is a reason for that. A rejoin might be let in by a session and never see the menu. That is why the chat test switches both settings off, as its own comment explains.

The obvious fix is to give the menu test the same shape as the chat test. I set session.enabled and remember-login.enabled to false and iterate over the same two commands. Inside the loop the join, the click on the wrong slot, the reopen through "/captcha x", the refused command, the click on the moved pane and the final command all stay as they are. The expected prompt becomes "Please register" or "Please log in" depending on the command, exactly as the chat test computes it.

I also add the check the chat test already has: after the refused command, absent("successfully"). The menu test currently awaits "Incorrect captcha!" but never asserts that the command was not also carried out. For the final message I must not weaken what exists. The register pass keeps awaiting "You have successfully registered", and the login pass awaits the common "You have successfully" prefix that the chat test already relies on.

I thought about writing a second, separate menu test for login instead of folding both into one loop. That would duplicate twenty lines and drift apart from the chat test over time. A shared loop reads as one flow run twice and matches the structure the header comment already describes for chat. I keep the method name, because it still says what the test is about.

The second gap is the disabled case. Nothing pins down that captcha.enabled set to false really lets a player through. A plugin that always showed a captcha would pass every test here. The new test also turns sessions and remember-login off and loops over both commands. It awaits the "Please register" or "Please log in" prompt, sends the command and awaits success. Then it asserts that "Incorrect captcha!" is absent.

I probably cannot count on absent to see lines printed before the last await, so the absent check is not the main guard. The main guard is that success arrives on the first attempt. With the captcha on, the enabled tests show that the command is refused instead. I am assuming the join prompt without a captcha uses the same "Please register" wording as the one after solving it. That is probably so, since both come from the same auth prompt, but it has to be checked when the test runs.

Third, the helpers. slot() returns -1 when no "slot N: lime_stained_glass_pane" line was printed, and its comment says so. Yet neither caller checks for it. If the menu printed no pane, target would be -1, and (target + 1) % 27 in Java gives 0, so the test would click slot 0. That might even hit a pane by chance. Later it would send "click Steve -1". In either case the failure appears as a timeout on some later await, far from the cause. Asserting that target and moved differ from -1 turns that into an immediate message. For a normal value such as 26, the wrong click still goes to (26 + 1) % 27 = 0, which is unchanged.

code() has the same problem. It calls m.find() and ignores the result, so a prompt without a "/captcha word" token makes m.group(1) throw IllegalStateException with no hint of what the prompt was. Wrapping find() in assertTrue with the prompt in the message keeps the happy path identical. For a prompt like "Please type /captcha AB12CD" the result is still "AB12CD", and a malformed prompt now names itself. These assertions come from JUnit's Assertions class, the library the file already imports Test from, so the only new imports are the two static ones.

There are edge cases in the looped menu test. slot() keeps the last match across all of server.lines(). On the second pass, the fresh menu's pane therefore wins over the first pass's pane, just as it already does after the reopen. If the second menu printed no pane, slot() would return the stale first-pass slot rather than -1. The assertion cannot catch that, but the click on the stale slot would then fail at the await for "closed inventory", which is still a sensible place to fail.

The "closed inventory" absent check and the new "successfully" absent check rely on absent looking only at output after the last await. The chat test already depends on this on its login pass, since the first pass printed "successfully". I also rewrite the header comment, because it currently says only the chat test runs twice and mentions no disabled case.

@@ -1,9 +1,13 @@
 /*
- * Checks that a captcha gates both register and login. The chat test reads the code from the
- * prompt and runs the same flow twice, first registering and then logging in. The menu test finds
- * the lime pane's slot in the printed inventory lines and clicks it.
+ * Checks that a captcha gates both register and login, and that it stays out of the way when turned
+ * off. The chat and menu tests each run the same flow twice, first registering and then logging in.
+ * The chat test reads the code from the prompt; the menu test finds the lime pane's slot in the
+ * printed inventory lines and clicks it.
  */
 package me.solrora.peyajauth;
+
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,6 +15,23 @@
 import org.junit.jupiter.api.Test;
 
 class CaptchaTest extends PluginTest {
+
+    @Test
+    void disabledCaptchaLeavesRegisterAndLoginAlone() throws Exception {
+        set("config.yml", "captcha.enabled", false);
+        set("config.yml", "session.enabled", false);
+        set("config.yml", "remember-login.enabled", false);
+        start();
+        for (String command : new String[] {"/register " + PASSWORD + " " + PASSWORD, "/login " + PASSWORD}) {
+            line("join Steve");
+            await("[Steve] [solroraAuth] Please " + (command.startsWith("/register") ? "register" : "log in"));
+            say("Steve", command);
+            // Without a captcha the command goes through at the first try.
+            await("[Steve] [solroraAuth] You have successfully");
+            absent("Incorrect captcha!");
+            line("quit Steve");
+        }
+    }
 
     @Test
     void chatCaptchaMustBeSolvedBeforeRegisterAndLogin() throws Exception {
@@ -43,32 +64,43 @@
     void guiCaptchaWantsTheDistinctSlot() throws Exception {
         set("config.yml", "captcha.enabled", true);
         set("config.yml", "captcha.mode", "gui");
+        set("config.yml", "session.enabled", false);
+        set("config.yml", "remember-login.enabled", false);
         start();
-        line("join Steve");
-        await("[Steve] opened inventory: Captcha");
-        int target = slot();
-        // Adding 1 modulo 27 picks a different slot of the 27-slot menu, wrapping 26 round to 0.
-        line("click Steve " + (target + 1) % 27);
-        await("[Steve] [solroraAuth] Incorrect captcha!");
-        // A wrong click leaves the menu open.
-        absent("closed inventory");
-        // The item moved; /captcha opens the menu again and shows where.
-        say("Steve", "/captcha x");
-        await("[Steve] opened inventory: Captcha");
-        int moved = slot();
-        say("Steve", "/register " + PASSWORD + " " + PASSWORD);
-        await("[Steve] [solroraAuth] Incorrect captcha!");
-        line("click Steve " + moved);
-        await("[Steve] closed inventory: Captcha");
-        await("[Steve] [solroraAuth] Please register");
-        say("Steve", "/register " + PASSWORD + " " + PASSWORD);
-        await("[Steve] [solroraAuth] You have successfully registered");
+        // As in the chat test, the second pass must log in with the password and meets the menu again.
+        for (String command : new String[] {"/register " + PASSWORD + " " + PASSWORD, "/login " + PASSWORD}) {
+            boolean register = command.startsWith("/register");
+            line("join Steve");
+            await("[Steve] opened inventory: Captcha");
+            int target = slot();
+            assertNotEquals(-1, target, "no lime pane was printed");
+            // Adding 1 modulo 27 picks a different slot of the 27-slot menu, wrapping 26 round to 0.
+            line("click Steve " + (target + 1) % 27);
+            await("[Steve] [solroraAuth] Incorrect captcha!");
+            // A wrong click leaves the menu open.
+            absent("closed inventory");
+            // The item moved; /captcha opens the menu again and shows where.
+            say("Steve", "/captcha x");
+            await("[Steve] opened inventory: Captcha");
+            int moved = slot();
+            assertNotEquals(-1, moved, "no lime pane was printed after reopening");
+            say("Steve", command);
+            await("[Steve] [solroraAuth] Incorrect captcha!");
+            // The command is refused outright while the captcha is unsolved.
+            absent("successfully");
+            line("click Steve " + moved);
+            await("[Steve] closed inventory: Captcha");
+            await("[Steve] [solroraAuth] Please " + (register ? "register" : "log in"));
+            say("Steve", command);
+            await("[Steve] [solroraAuth] You have successfully" + (register ? " registered" : ""));
+            line("quit Steve");
+        }
     }
 
     private static String code(String prompt) {
         // The code is the word token right after "/captcha".
         Matcher m = Pattern.compile("/captcha (\\w+)").matcher(prompt);
-        m.find();
+        assertTrue(m.find(), "no captcha code in: " + prompt);
         return m.group(1);
     }
 
